The test that ticks a picture, scrolls it out of sight and then downloads or deletes it repeats the same tick-and-scroll-away steps in both of its rounds, and each copy is written slightly differently. The two rounds should clearly run the same steps, so they cannot drift apart.

In aTickedPictureScrolledOutOfSightIsStillDownloadedAndDeleted the download round and the delete round prepare the same situation. Each ticks row 0, scrolls the list to its last position and idles the main looper so the first row's holder is recycled. Only then does the test press download_button or delete_button. The delete round also scrolls back to position 0 before ticking, because after the first round the list sits at its far end and row() would otherwise wait for a holder that is never laid out. The download round has no such line, since open() finished by scrolling to the top. The two copies therefore look different, and a reader has to work out why. The `list` local exists only to serve these scrolls.

I want one static helper, defined next to the other row helpers, that scrolls to position 0, ticks row 0 through row(), scrolls to the last adapter position and idles the main looper. Both rounds then call it right after right_text, and the `list` local goes away. I do not reuse loadAll for the scroll to the end. It polls inside waitFor until the load-more status is End, and its last step scrolls back to the top, which is the opposite of what these rounds need.

The scroll back to 0 matters for the delete round. There it is redundant, because loadAll already left the list at position 0, so the round behaves as it does now. In the delete round it is exactly the line that is there today. For example, with 40 rows, both rounds now scroll to position 0, tick row 0, scroll to position 39 and idle. Today only the delete round scrolls to 0 first.

Every assertion stays as it is. The test still checks the toasts, that the digest of the first picture appears in the gallery, that `first` is absent from the adapter after delete, and that it is absent again after reopening. The comment about the holder being recycled at the far end stays true, and the helper's own comment records why it scrolls away.

@@ -104,6 +104,18 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Ticks the first row and then scrolls to the far end, so that the first row's holder is
+     * recycled while the row stays ticked.
+     */
+    private static void tickFirstRowAndScrollItAway(MineCreateActivity activity) {
+        RecyclerView list = find(activity, R.id.search_result_rv);
+        list.scrollToPosition(0);
+        row(activity, 0).performClick();
+        list.scrollToPosition(activity.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEveryPageOfTheUsersPicturesAndATapOpensOne() {
         // Another user's pictures must not appear, so the list should equal exactly this user's 24
@@ -239,7 +251,6 @@
             backend.addGeneration(uid, "画 " + i, 1, 1, 4);
         }
         MineCreateActivity activity = open();
-        RecyclerView list = find(activity, R.id.search_result_rv);
         Data first = activity.adapter.getData().get(0);
         String expected;
         // The expected digest is taken from the first picture's URL before it is downloaded.
@@ -249,9 +260,7 @@
 
         // The first row's holder is recycled once the list has scrolled to its far end.
         find(activity, R.id.right_text).performClick();
-        row(activity, 0).performClick();
-        list.scrollToPosition(activity.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tickFirstRowAndScrollItAway(activity);
         find(activity, R.id.download_button).performClick();
         waitFor("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the picture in the gallery", () -> List.of(expected).equals(AppTestSupport.galleryPictures(activity)));
@@ -259,10 +268,7 @@
         // A second click on right_text starts a new choice round, this time for deleting the same
         // first picture after scrolling it away.
         find(activity, R.id.right_text).performClick();
-        list.scrollToPosition(0);
-        row(activity, 0).performClick();
-        list.scrollToPosition(activity.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tickFirstRowAndScrollItAway(activity);
         find(activity, R.id.delete_button).performClick();
         assertFalse(activity.adapter.getData().contains(first));
         waitFor("the delete answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
